The plot area inside a chart group is sized only from the margins its planes measure. Two groups drawn one above the other with axis labels of different widths therefore start their plots at different x positions, and a caller has no way to line them up.

Let a caller ask for a minimum margin on each side before drawing. Wider measured margins still win. A minimum that would leave no plot area gives way on that axis, and a negative or NaN value is refused. Groups whose format uses the whole inner bounds, and callers who ask for nothing, keep today's layout.

The layout takes its four margins from one source. createPlanes walks the charts, calls updateMaxima for each plane, and then hands maxLeft, maxRight, maxTop and maxBottom to every plane through plane.spr___10. The comment on those fields says they start at 0 and only grow, so the result is whatever the widest plane in this one group happens to need. That makes the planes inside a group agree with each other, but it does nothing for two groups on the same page.

Take an inner width of 400. A group that measures 30 on the left and 20 on the right gets x 30 and width 350, which is the example the spr___2 comment already gives. A second group of the same width that measures 45 and 20 gets x 45 and width 335. Stacked on a page, the two plots start 15 units apart, and nothing in the inputs to this calculation lets a caller correct it.

What I want is a floor per side. The present design already suits that, because a plane is routinely handed margins larger than its own whenever another plane in the group needs more. Raising a maximum a little further should therefore be nothing new to spr___10. Lowering one would be different, since a plane could then receive less space than it measured, so I leave caps and exact fixed margins out. With a floor of 60 on the left, both groups above get x 60 and width 320.

The simplest version writes the caller's values straight into the four max fields before layout starts. I decide against it because the fields then mix requests with measurements, and it becomes impossible to tell afterwards whether a request is what pushed the plot out of existence. The comment in getPlotWidth already admits that the width can go negative when the margins exceed the inner width. I do not want a convenience option to make that more likely.

So the requests live in four fields of their own, and applyReservedMargins merges them once all charts are measured and before the second loop passes the values on. The position matters. Any earlier and the measured margins are incomplete; any later and the planes get values that differ from the ones spr___2 uses for the plot rectangle. The comment on the second pass needs a small addition, because a chart is no longer the only thing that can raise a maximum.

The merge handles each axis separately. It takes the larger of measured and reserved for both sides and keeps the pair only if the sum is strictly less than the inner size. Take an inner width of 70 with 30 and 20 measured and 60 reserved on the left. The pair would be 60 and 20, which is 80, so it is dropped and the plot keeps its measured 30 and 20 with width 20. A sum that equals the inner size is dropped too, since a plot of width 0 is no use. I drop the whole pair rather than shrink it, because a partly honoured margin would not line up with the other group anyway.

Formats where chartFormat.spr___11 is set need their own rule. There spr___2 returns the whole inner bounds at the origin, so there is no margin for a reservation to widen in that rectangle. Passing larger values to the planes in that case could pull them away from it, so the merge returns early and those groups keep the layout they have now.

On input, a negative margin makes no sense, and NaN is worse, because Math.max would carry it into the sums. I refuse both with an IllegalArgumentException, using a negated comparison so that NaN fails it too. An infinite value needs no special treatment: its sum never fits, so it gives way like any other oversized request. A caller who never reserves anything has four zeros, and the larger of a measured margin that starts at 0 and zero is the measured margin, so the layout does not move.

Compatibility looks easy. The constructor keeps its signature, and the option is one extra public method to call before spr__. The other code that I know uses this class goes through the static spr___7, which I leave alone. One thing still has to be checked: the inner bounds are probably affected by more than the target rectangle, so equal floors line plots up only when the inner bounds themselves start at the same x.

Tests should pin the two 400-wide groups at x 60 with the floor, and at 30 and 45 without it. They should also cover a measured margin above the floor winning, the 70-wide case falling back to 30 and 20, the exact-fit sum being dropped, a reservation that fails on one axis while holding on the other, the spr___11 case, and the refusal of a negative value and of NaN.

@@ -20,7 +20,7 @@
     private Hashtable planes;
     /**
      * The four max fields start at 0 and only grow, so each one holds the largest margin on its
-     * side across all planes.
+     * side across all planes, or the reserved margin where that is larger and still fits.
      */
     private float maxRight;
     private sprwsA chartFormat;
@@ -31,6 +31,30 @@
     private sprHDc targetRectangle;
     private sprHDc innerBounds;
     private sprHRA context;
+    /**
+     * The smallest margins the caller wants on each side. They stay 0 unless reserveMargins is
+     * called, and 0 leaves the measured margins as they are.
+     */
+    private float reservedLeft;
+    private float reservedRight;
+    private float reservedTop;
+    private float reservedBottom;
+
+    /**
+     * Asks for at least the given margin on each side of the plot area, so that chart groups drawn
+     * one above the other can start their plots at the same x. A side that measures more keeps the
+     * measured margin. Must be called before spr__; a later call replaces the earlier values.
+     */
+    public void reserveMargins(float left, float right, float top, float bottom) {
+        // The check is negated so that NaN is refused along with negative values.
+        if (!(left >= 0 && right >= 0 && top >= 0 && bottom >= 0)) {
+            throw new IllegalArgumentException("Reserved margins must be 0 or more.");
+        }
+        this.reservedLeft = left;
+        this.reservedRight = right;
+        this.reservedTop = top;
+        this.reservedBottom = bottom;
+    }
 
     /**
      * The order is required. createPlanes must run before layoutLabels, because spr___2 reads the
@@ -55,15 +79,43 @@
             sprvd plane = getOrCreatePlane((sprhsA) charts.next());
             updateMaxima(plane);
         }
+        applyReservedMargins();
 
         // Принудительное обновление границ сеток
         Iterator createdPlanes = planes.values().iterator();
         while (createdPlanes.hasNext()) {
             sprvd plane = (sprvd) createdPlanes.next();
-            // This is a second pass because a later chart can raise a maximum after earlier planes
+            // This is a second pass because a later chart or a reserved margin can raise a maximum
+            // after earlier planes
             // were measured. Giving every plane the same four values makes them all share one plot
             // area.
             plane.spr___10(maxLeft, maxRight, maxTop, maxBottom);
+        }
+    }
+
+    /**
+     * Raises the measured margins to the reserved ones. Each axis is handled on its own: if the
+     * raised pair would leave no plot area, that axis keeps its measured margins, e.g. inner width
+     * 70, measured 30 and 20, reserved left 60 stays at 30 and 20.
+     */
+    private void applyReservedMargins() {
+        // spr___2 ignores the margins in this case, so there is nothing to reserve.
+        if (this.chartFormat.spr___11() != null) {
+            return;
+        }
+
+        float left = Math.max(this.maxLeft, this.reservedLeft);
+        float right = Math.max(this.maxRight, this.reservedRight);
+        if (left + right < this.innerBounds.spr___53()) {
+            this.maxLeft = left;
+            this.maxRight = right;
+        }
+
+        float top = Math.max(this.maxTop, this.reservedTop);
+        float bottom = Math.max(this.maxBottom, this.reservedBottom);
+        if (top + bottom < this.innerBounds.spr___17()) {
+            this.maxTop = top;
+            this.maxBottom = bottom;
         }
     }
 
@@ -149,7 +201,9 @@
     }
 
     private float getPlotWidth() {
-        // The result can be negative if the two margins together exceed the inner width.
+        // The result can be negative if the two measured margins together exceed the inner width.
+        // Reserved margins never cause that, because applyReservedMargins drops a pair that does
+        // not fit.
         return this.innerBounds.spr___53() - (this.maxLeft + this.maxRight);
     }
 
